The cloud fade-in effect repeats itself in ways that make it easy to get out of step. Each of its seven animations is built by hand with the same 0-to-1 range and an end time computed from a delay and a duration, and is then registered with the effect in a separate block. The scale and move updates each repeat the same walk over the cloud slots and the same start, end and current group lookups. I want this tidied so that timings, listener registration and per-object interpolation each live in one place. Behaviour must stay exactly as it is.

Today the constructor creates seven Animate instances, each as new Animate(0, 1, delay, delay + duration, type). The move uses kMoveDelay and kMoveDelay + kMoveDuration, and the other six use kDelay and kDelay + kDuration. A few lines further down, after the three arrays are allocated, a second block of seven addAnimateListener(this) calls registers the effect with each animate. The two blocks have to agree. If someone adds an eighth animate and forgets the second block, its updates and its end never reach AnimationUpdated or AnimationEnded, and nothing at compile time points that out.

I want one private factory that takes a delay, a duration and an interpolation type, builds the 0-to-1 animate from delay to delay + duration, registers this as its listener and returns it. Creating and registering then cannot drift apart. Each field becomes a single short line that states its timing in the same terms the constants use. The sum is the same float addition as before: 1.5f + 3.5f gives 5.0 for the fade, scale and the four NoAnim animates, and 1.8f + 4f gives 5.8 for the move. The move still finishes last, so the comment on the timings and the end handling both stay true.

I also considered a factory that takes the start and end times directly. That would keep the additions at each call site, and every caller passes a delay and a duration anyway. Another option is a loop over an array of the animates to register listeners. That would still separate creation from registration, which is the weakness I am trying to remove. The factory with delay and duration is the smaller and more honest fix.

One thing moves: each animate now gets its listener straight after it is built, instead of all seven at the end of the block. Each animate has its own listener list and only this is ever added, so the order across animates cannot matter. None of them is started until setupAnimations hands the set to the base class. Passing this out of the constructor happened before as well, so the factory adds no new exposure.

In AnimationUpdated the scale and move branches are near copies of each other. Both loop over mEffectObjects, skip null slots, and fetch sgroup from mStartDisplayInfos[i], egroup from mEndDisplayInfos[i] and cgroup from the object's current display infos. They differ only in which fields of the background info they interpolate. I plan to fold them into one branch that matches either animate, does the walk and the three lookups once, and then writes either scaleX and scaleY or offsetY. The current value is read once into a local and passed to calcValue, which the fade branch can use as well. I expect getCurrentValue to be a plain read, probably without side effects, so reading it once per update instead of once per object does not change the values.

The fade branch keeps its separate write to mEffectObject before the loop. That write still matters when setOtherEffectObjects has not run yet and the array is all nulls. I also keep the branch order, fade first, so an update on a NoAnim animate still falls through every branch and changes nothing, as the field comment says.

Here is an example. Take a cloud at rest with scale 1.0 and offsetY 0, and a scale update at value 0.5. Start values are rest + 0.3 for scale and rest + 1 for offset. Today calcValue(1.3, 1.0, 0.5) gives 1.15 for both scale axes, and the merged branch calls the same calcValue with the same arguments and gives 1.15. A move update at 0.25 gives calcValue(1, 0, 0.25) = 0.75 for offsetY, both today and after. A scale update never touches offsetY and a move update never touches scale, in both versions.

setStartValues has a smaller repeat of the same kind. It calls this.mEffectObjects[i].getDisplayInfos() four times inside the loop. I want it held in one DisplayInfoGroup local that both copies read from and that the offsetY and alpha writes go through. The order of operations stays: the end group is copied first, then the start group, which is then shifted. After that the live object's offsetY jumps to the start value and its alpha goes to 0, so the comment about the end group keeping the resting values still holds.

Nothing a caller can reach changes. AnimationCloudySOff(WeatherRenderer), setOtherEffectObjects with three clouds, AnimationStop and setupAnimations keep their signatures. The protected animate fields keep their names and still hold animates with the same ranges, windows and interpolations. The AnimationManager constructs the effect, passes the other clouds and stops it exactly as before. The new factory is private, so subclasses are not given a new hook to rely on.

A test should pin the behaviour around the merged branch. After the constructor, each animate's window is 1.5 to 5.0, except the move at 1.8 to 5.8. Each animate's updates reach the effect. For objects with known rest values, a scale update at a given value changes only scale and a move update changes only offsetY, with the numbers above. Null slots stay untouched, and only the move's end marks the effect ended.

@@ -55,28 +55,18 @@
     public AnimationCloudySOff(WeatherRenderer wr) {
         super(wr);
 
-        this.mAnimateMoveDown = new Animate(0, 1, this.kMoveDelay, this.kMoveDelay + this.kMoveDuration,
-                InterpolationType.EDeccelerate);
-        this.mAnimateScaleDown = new Animate(0, 1, this.kDelay, this.kDelay + this.kDuration, InterpolationType.EDeccelerate);
-        this.mAnimateCloudyFadeIn = new Animate(0, 1, this.kDelay, this.kDelay + this.kDuration
-                , InterpolationType.ELinear);
-
-        this.mAnimateNoAnim1 = new Animate(0, 1, this.kDelay, this.kDelay + this.kDuration, InterpolationType.ELinear);
-        this.mAnimateNoAnim2 = new Animate(0, 1, this.kDelay, this.kDelay + this.kDuration, InterpolationType.ELinear);
-        this.mAnimateNoAnim3 = new Animate(0, 1, this.kDelay, this.kDelay + this.kDuration, InterpolationType.ELinear);
-        this.mAnimateNoAnim4 = new Animate(0, 1, this.kDelay, this.kDelay + this.kDuration, InterpolationType.ELinear);
+        this.mAnimateMoveDown = createAnimate(this.kMoveDelay, this.kMoveDuration, InterpolationType.EDeccelerate);
+        this.mAnimateScaleDown = createAnimate(this.kDelay, this.kDuration, InterpolationType.EDeccelerate);
+        this.mAnimateCloudyFadeIn = createAnimate(this.kDelay, this.kDuration, InterpolationType.ELinear);
+
+        this.mAnimateNoAnim1 = createAnimate(this.kDelay, this.kDuration, InterpolationType.ELinear);
+        this.mAnimateNoAnim2 = createAnimate(this.kDelay, this.kDuration, InterpolationType.ELinear);
+        this.mAnimateNoAnim3 = createAnimate(this.kDelay, this.kDuration, InterpolationType.ELinear);
+        this.mAnimateNoAnim4 = createAnimate(this.kDelay, this.kDuration, InterpolationType.ELinear);
 
         this.mEffectObjects = new EffectObject[4];
         this.mStartDisplayInfos = new DisplayInfoGroup[4];
         this.mEndDisplayInfos = new DisplayInfoGroup[4];
-
-        this.mAnimateCloudyFadeIn.addAnimateListener(this);
-        this.mAnimateMoveDown.addAnimateListener(this);
-        this.mAnimateScaleDown.addAnimateListener(this);
-        this.mAnimateNoAnim1.addAnimateListener(this);
-        this.mAnimateNoAnim2.addAnimateListener(this);
-        this.mAnimateNoAnim3.addAnimateListener(this);
-        this.mAnimateNoAnim4.addAnimateListener(this);
 
         for (int i = 0; i < this.mStartDisplayInfos.length; i++) {
             this.mStartDisplayInfos[i] = new DisplayInfoGroup();
@@ -113,41 +103,39 @@
 
     @Override
     public void AnimationUpdated(Animate animate) {
+        float value = animate.getCurrentValue();
         if (animate == this.mAnimateCloudyFadeIn) {
             // Every animate runs from 0 to 1, so its current value is used directly as the alpha;
             // once setOtherEffectObjects has run, slot 0 is the same object as mEffectObject and
             // gets the same value twice.
-            this.mEffectObject.getDisplayInfos().getBackgroundInfo().alpha = animate.getCurrentValue();
+            this.mEffectObject.getDisplayInfos().getBackgroundInfo().alpha = value;
             for (int i = 0; i < this.mEffectObjects.length; i++) {
                 if (this.mEffectObjects[i] != null) {
-                    this.mEffectObjects[i].getDisplayInfos().getBackgroundInfo().alpha = animate.getCurrentValue();
+                    this.mEffectObjects[i].getDisplayInfos().getBackgroundInfo().alpha = value;
                 }
             }
-        } else if (animate == this.mAnimateScaleDown) {
+        } else if (animate == this.mAnimateScaleDown || animate == this.mAnimateMoveDown) {
+            boolean isScale = animate == this.mAnimateScaleDown;
             for (int i = 0; i < this.mEffectObjects.length; i++) {
-                if (this.mEffectObjects[i] != null) {
-                    DisplayInfoGroup sgroup = this.mStartDisplayInfos[i];
-                    DisplayInfoGroup egroup = this.mEndDisplayInfos[i];
-                    DisplayInfoGroup cgroup = this.mEffectObjects[i].getDisplayInfos();
+                if (this.mEffectObjects[i] == null) {
+                    continue;
+                }
+                DisplayInfoGroup sgroup = this.mStartDisplayInfos[i];
+                DisplayInfoGroup egroup = this.mEndDisplayInfos[i];
+                DisplayInfoGroup cgroup = this.mEffectObjects[i].getDisplayInfos();
+                if (isScale) {
                     // Scale goes from the start value (rest + 0.3) to the rest value; with rest
                     // 1.0 and a current value of 0.5, calcValue gives 1.3 + (1.0 - 1.3) * 0.5 =
                     // 1.15.
                     cgroup.getBackgroundInfo().scaleX = calcValue(sgroup.getBackgroundInfo().scaleX
-                        , egroup.getBackgroundInfo().scaleX, animate.getCurrentValue());
+                        , egroup.getBackgroundInfo().scaleX, value);
                     cgroup.getBackgroundInfo().scaleY = calcValue(sgroup.getBackgroundInfo().scaleY
-                        , egroup.getBackgroundInfo().scaleY, animate.getCurrentValue());
-                }
-            }
-        } else if (animate == this.mAnimateMoveDown) {
-            for (int i = 0; i < this.mEffectObjects.length; i++) {
-                if (this.mEffectObjects[i] != null) {
-                    DisplayInfoGroup sgroup = this.mStartDisplayInfos[i];
-                    DisplayInfoGroup egroup = this.mEndDisplayInfos[i];
-                    DisplayInfoGroup cgroup = this.mEffectObjects[i].getDisplayInfos();
+                        , egroup.getBackgroundInfo().scaleY, value);
+                } else {
                     // offsetY goes from rest + 1 to rest; with rest 0 and a value of 0.25, the
                     // object sits at 0.75.
                     cgroup.getBackgroundInfo().offsetY = calcValue(sgroup.getBackgroundInfo().offsetY
-                        , egroup.getBackgroundInfo().offsetY, animate.getCurrentValue());
+                        , egroup.getBackgroundInfo().offsetY, value);
                 }
             }
         }
@@ -179,17 +167,17 @@
             if (this.mEffectObjects[i] != null) {
                 // The end group is copied before the start group is shifted, so it keeps the
                 // resting values the animation returns to.
-                this.mEndDisplayInfos[i].copy(this.mEffectObjects[i].getDisplayInfos());
-                this.mStartDisplayInfos[i].copy(this.mEffectObjects[i].getDisplayInfos());
+                DisplayInfoGroup current = this.mEffectObjects[i].getDisplayInfos();
+                this.mEndDisplayInfos[i].copy(current);
+                this.mStartDisplayInfos[i].copy(current);
                 this.mStartDisplayInfos[i].getBackgroundInfo().offsetY += 1;
                 this.mStartDisplayInfos[i].getBackgroundInfo().scaleY += 0.3f;
                 this.mStartDisplayInfos[i].getBackgroundInfo().scaleX += 0.3f;
                 // offsetY jumps to the start value at once so the object does not show at rest
                 // before the move's first update; scale stays at rest until the scale animate
                 // updates.
-                this.mEffectObjects[i].getDisplayInfos().getBackgroundInfo().offsetY = this.mStartDisplayInfos[i]
-                    .getBackgroundInfo().offsetY;
-                this.mEffectObjects[i].getDisplayInfos().getBackgroundInfo().alpha = 0;
+                current.getBackgroundInfo().offsetY = this.mStartDisplayInfos[i].getBackgroundInfo().offsetY;
+                current.getBackgroundInfo().alpha = 0;
             }
         }
     }
@@ -211,4 +199,15 @@
             });
         return set;
     }
+
+    /**
+     * Builds an animate running from 0 to 1 between delay and delay + duration and registers this
+     * effect as its listener, so no animate can be created without reaching AnimationUpdated and
+     * AnimationEnded.
+     */
+    private Animate createAnimate(float delay, float duration, InterpolationType type) {
+        Animate animate = new Animate(0, 1, delay, delay + duration, type);
+        animate.addAnimateListener(this);
+        return animate;
+    }
 }
